The delivery and pickup summary endpoints are paged, but a screen that needs every restaurant near a point has to run the paging itself: work out each skip value, issue the calls in order and decide when to stop. We want a ready way to go through all delivery summaries, and likewise all pickup summaries, from one subscription. Pages should arrive in order, each as soon as it is loaded, and no further page should be requested once the caller recognises the last one. The existing single-page calls must keep working exactly as they do.

The interface offers summaries one page at a time. The comment on deliveryRestaurantSummaries says that skip and count page through the results, and the pickup comment says the same of its skip/count pair. Nothing here connects one page to the next, so anyone who wants the complete set has to keep an offset, chain the calls and invent a stopping rule. That is easy to get subtly wrong, for instance by advancing skip by one instead of by the page size, or by firing pages in parallel and receiving them out of order.

The paging rule belongs next to the endpoints it describes, so I want it in this file. It cannot be an ordinary member, though. Retrofit builds the implementation of the interface at run time and expects every method it is asked to run to carry an HTTP annotation. A Kotlin method with a body risks being treated as one more endpoint without an annotation, depending on how the interface is compiled. Extension functions below the interface avoid that entirely, and they work on the instance that the dependency setup already creates through createRestaurantRestService.

The difficult part is knowing when to stop. Every reply is a ResponseServerModel around a list, and that wrapper has its own way of carrying data and probably failures too. I do not want to tie the paging to the details of that model, so the caller passes a function that looks at a reply and says whether it is the last page. Callers already unwrap these replies, so the check should be short for them, typically that the list holds fewer entries than the page size.

Delivery and pickup differ only in their arguments and element type, so one private generic helper, walkPages, can hold the logic. It takes the page size, the last-page check and a function that requests the page at a given skip. The two public functions, allDeliveryRestaurantSummaries and allPickupRestaurantSummaries, only supply the right call. Writing the loop twice would invite the two versions to drift apart.

For the loop I use a range of page numbers mapped with concatMap. concatMap subscribes to the next inner observable only after the previous one completes, so requests are strictly sequential and replies keep their order; flatMap would give neither. The takeUntil variant with a predicate then passes the matching reply on before it completes, so the last page still reaches the subscriber, and it disposes the upstream so that no later request starts. takeUntil also has an overload that takes another observable, so I name Predicate explicitly rather than rely on lambda resolution, and that needs its import.

Take 45 matching restaurants and a page size of 20, with a check for fewer than 20 entries. Today one call with skip 0 and count 20 gives the first 20, and the caller must issue the calls with skip 20 and skip 40 by hand. With the new function, one subscription requests skip 0, 20 and 40, emits three replies of 20, 20 and 5 entries, and completes. With exactly 40 restaurants the second page is full, so the same check lets a third request through at skip 40; it comes back empty, is emitted and ends the sequence. That extra call is the normal price of not knowing the total.

The page size needs a guard. Zero would break the division that bounds the range, and a negative value makes no sense as a count, so both are rejected with an IllegalArgumentException at the moment of the call, before anything is subscribed. Dividing Int.MAX_VALUE by the page size also keeps the largest skip within Int: with a size of 20 the range has 107374182 entries, far beyond any real result. It means that a check which never returns true keeps requesting for a very long time, so the comment has to say what the check must accept.

Failures come in two forms. A transport error ends the sequence through onError, after any earlier pages have been delivered, and resubscribing starts again from skip 0. A failure reported inside the wrapper is an ordinary reply to this code, so the check should accept it as final, and I state that in the documentation. I also assume that skip counts entries and not pages, which the name and the pairing with count suggest; it is still worth confirming against the server. If the server's data changes during a walk, an entry may appear twice or be missed, as with any offset paging.

Nothing changes for existing callers. The annotated methods keep their signatures and paths, and the service is created as before. The comments on the two summary methods should point to the new functions, and the file header and a short comment on the interface should explain why they sit outside it.

A test can use a small fake of the service that records each skip and count. It should pin down the 45 and 40 entry cases, that a check accepting the first reply leads to a single request with that reply still emitted, that an error on the second page arrives after the first page, and that a page size of 0 is rejected without any request. One case on the pickup side should confirm that latitude and longitude reach the call in the right order.

@@ -2,6 +2,7 @@
  * Retrofit interface for restaurants: paged delivery and pickup summaries near coordinates, detail
  * lists for chosen restaurants, menus, cuisine types and pre-order slots. Most replies are wrapped
  * in ResponseServerModel. getMenu is overloaded, and only one overload uses that wrapper.
+ * Extension functions below the interface go through all pages of the summaries.
  */
 package ie.welvitec.welvitec_android.service.api
 
@@ -17,6 +18,7 @@
 import ie.welvitec.welvitec_android.view.pre_order_view_slots.DeliverySlot
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,11 +27,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Retrofit implements the members, so each of them must be a single annotated HTTP call. Anything
+ * that combines several calls is an extension function below.
+ */
 interface RestaurantRestServiceRx {
 
     /**
      * Delivery summaries depend on both the DeliveryLocationId and the coordinates. skip and count
-     * page through the results.
+     * page through the results. This loads one page; allDeliveryRestaurantSummaries loads them all.
      */
     @GET(value = "/Restaurant/DeliveryRestaurantSummaries")
     fun deliveryRestaurantSummaries(@Query(value = "DeliveryLocationId") deliveryLocationId: Int,
@@ -41,6 +47,7 @@
 
     /**
      * Pickup summaries take only coordinates and skip/count paging, with no delivery location.
+     * This loads one page; allPickupRestaurantSummaries loads them all.
      */
     @GET(value = "/Restaurant/PickupPhysicalRestaurantSummariesFromCoordinates")
     fun pickupPhysicalRestaurantSummariesFromCoordinates(@Query(value = "Coordinates.Latitude") latitude: Double,
@@ -87,3 +94,46 @@
                              @Query("deliveryType") deliveryType: Int):
             Observable<ResponseServerModel<List<DeliverySlot>>>
 }
+
+/**
+ * Requests the delivery summaries page by page and emits each reply as it arrives. isLastPage is
+ * asked about every reply: the one it accepts is still emitted, and nothing is requested after it.
+ * It should also accept a reply that reports a failure, or the next page is requested regardless.
+ */
+fun RestaurantRestServiceRx.allDeliveryRestaurantSummaries(
+        deliveryLocationId: Int,
+        latitude: Double,
+        longitude: Double,
+        pageSize: Int,
+        isLastPage: (ResponseServerModel<List<DeliveryRestaurantSummary>>) -> Boolean)
+        : Observable<ResponseServerModel<List<DeliveryRestaurantSummary>>> =
+        walkPages(pageSize, isLastPage) { skip ->
+            deliveryRestaurantSummaries(deliveryLocationId, latitude, longitude, skip, pageSize)
+        }
+
+/**
+ * Requests the pickup summaries page by page, with the same rules for isLastPage as
+ * allDeliveryRestaurantSummaries.
+ */
+fun RestaurantRestServiceRx.allPickupRestaurantSummaries(
+        latitude: Double,
+        longitude: Double,
+        pageSize: Int,
+        isLastPage: (ResponseServerModel<List<PickupRestaurantSummary>>) -> Boolean)
+        : Observable<ResponseServerModel<List<PickupRestaurantSummary>>> =
+        walkPages(pageSize, isLastPage) { skip ->
+            pickupPhysicalRestaurantSummariesFromCoordinates(latitude, longitude, skip, pageSize)
+        }
+
+/**
+ * Calls requestPage with skip 0, pageSize, 2 * pageSize and so on, each only after the previous
+ * page has completed. The range is bounded so that skip never overflows.
+ */
+private fun <T : Any> walkPages(pageSize: Int,
+                                isLastPage: (T) -> Boolean,
+                                requestPage: (Int) -> Observable<T>): Observable<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Observable.range(0, Int.MAX_VALUE / pageSize)
+            .concatMap { page -> requestPage(page * pageSize) }
+            .takeUntil(Predicate<T> { reply -> isLastPage(reply) })
+}
